The home screen tests seed vegetables by writing the full path "Inventory/Vegetables/Items/" plus an id, and then repeat that id inside the item itself. This happens in nearly every test, and nothing stops the two ids from drifting apart. The facts row is also seeded with a hand-written array of letters in two tests. The tests should seed vegetables and facts through one shared, short form that keeps the path and the item id in step. Every seeded path, value and order, and every check, must stay exactly as it is.

Today every test that needs a vegetable in the home screen rows writes a line like put("Inventory/Vegetables/Items/v1", item("v1", "Tomato", 40, 20, 0)). The id appears twice, once at the end of the path and once as the first argument to item. The last argument to item is always 0 for vegetables. The same shape shows up in the first test, the offline test and the stock test. The paging test has it seven times in a loop and four more times when it changes v1, v7 and v8. Each repeat is a chance to type "v1" in the path and "v2" in the item. That mistake would put an item under a key that does not match its own id, and the test would then check something other than what its comments describe.

The facts seeding has the same problem on a smaller scale. Two tests write a loop over a literal array, { "a", "b", "c" } in one and { "a", "b", "c", "d", "e" } in the other, and put an empty map under "Facts/" plus each letter. What the tests care about is the count, because their comments speak of three facts and five facts. The letters are only there to make distinct keys.

I want two small helpers. seedVeg takes an id, a name, a price and a stock, and puts item(id, name, price, stock, 0) under "Inventory/Vegetables/Items/" plus the same id. seedFacts takes a count n and puts an empty map under "Facts/a", "Facts/b" and so on, n times. Each call site then states only what differs between tests. The comments next to them still read the same, since they talk about names, stocks and counts.

I considered a more general helper that takes the category name too. It would also cover the Fruits and Exotic Vegetables and Fruits lines in the first test. Those are the only two non-vegetable item seeds in the file, and each one has a non-zero last item argument (2 and 1). A general helper would need to pass that argument through. I would rather not give a meaning to that argument in a helper signature, so I leave those two puts as they are. The vegetable helper fixes the argument at 0, which matches every vegetable seeded here.

The parameter types need care because item is defined in Fixtures and I can only infer its signature from how it is called. The stock test passes 0.5 as the stock, so that parameter probably takes a double. A double passed through from my helper works there. Every price in the file is an int literal, so I declare price as int. An int widens to whatever numeric type item probably declares. The paging loop passes s * 10 as the stock, an int, which widens to the double parameter. So the values reaching item are the same numbers as before.

Static or not is another point. drag calls idle from a static method, so idle is static. For put and item I cannot be sure, because they are only called from instance test methods. To stay safe I make both helpers instance methods without static. An instance method can call put and item whether they are static or instance members of Fixtures. Every call site is inside an instance @Test method, so the calls resolve either way.

Here is an example of the behaviour staying the same. The stock test's line for Okra today is put("Inventory/Vegetables/Items/v2", item("v2", "Okra", 30, 0.5, 0)). With the helper it becomes seedVeg("v2", "Okra", 30, 0.5). That concatenates "Inventory/Vegetables/Items/" with "v2" and calls item("v2", "Okra", 30, 0.5, 0), giving the same path and the same arguments. The test still finds Okra at position 1 and still gets the "Sorry, the item is out of stock" toast.

For the facts, seedFacts(5) loops i from 0 to 4 and builds each key as "Facts/" plus (char) ('a' + i). That gives "Facts/a", "Facts/b", "Facts/c", "Facts/d" and "Facts/e", the exact keys the literal array produced, in the same order. I keep letters rather than switching to numbered keys on purpose. If the facts query orders by key, different keys could change the order and so which two facts show first. Keeping the letters rules that out. seedFacts(3) gives a, b and c, as the first test wrote by hand.

The paging test has the most lines that change. Its loop becomes seedVeg("v" + s, "Veg" + s, 10, s * 10), which still yields stocks 10 to 70 and keys v1 to v7. The later changes become seedVeg("v1", "Veg1", 11, 10), then seedVeg("v7", "Veg7", 10, 75) and seedVeg("v1", "Veg1", 12, 10), and finally seedVeg("v8", "Veg8", 10, 80) after destroy. These are the same writes in the same order. Every assertEquals between them stays where it is, so the checks on seven names, on the first page of five, and on the destroyed screen not following v8 are untouched.

The first test still writes the Fruits item, the Exotic item, the offer map and its put under "Offers/o1" directly. Only its Tomato line and its facts loop take the short form. The offline test's single Tomato line becomes seedVeg("v1", "Tomato", 40, 20), and its network handling around it does not move. The two stock test lines become seedVeg calls with stocks 1 and 0.5, and the comment between them still holds.

I also update the file's opening comment. It currently says data is seeded by path with the Fixtures helpers. After this change that is only partly true, because vegetables and facts go through the two new helpers. The comment should say so, so that someone writing the next test reaches for them instead of spelling out the path again.

No check is dropped or loosened. Each test keeps every assertion it had, with the same expected values. Only how the seed data is written changes. The helpers live with the other shared helpers at the bottom of the class, each with a short doc comment in the same style as row, next and names.

@@ -3,8 +3,9 @@
  * facts row and its zoom dialog, paging on drag, the offline retry screen, the stock check on item
  * taps, and the header buttons. row, next, names and drag are shared helpers that read rows,
  * consume started intents and fake a swipe. Geo is a Geocoder shadow that turns a stored lat/lng
- * into the address line "lat,lng" without any lookup. Data is seeded by path with the Fixtures
- * helpers before the screen starts.
+ * into the address line "lat,lng" without any lookup. Data is seeded with the Fixtures helpers
+ * before the screen starts; seedVeg and seedFacts cover the vegetable row and the facts row, which
+ * most tests seed the same way, and keep each vegetable's path and id in step.
  */
 package com.daltato.gc.Activities;
 
@@ -56,7 +57,7 @@
     @Test
     public void homeShowsLocationMainOfferAndRows() {
         // One item in each of the three categories, one offer flagged mainOffer, and three facts.
-        put("Inventory/Vegetables/Items/v1", item("v1", "Tomato", 40, 20, 0));
+        seedVeg("v1", "Tomato", 40, 20);
         put("Inventory/Fruits/Items/f1", item("f1", "Mango", 90, 10, 2));
         put("Inventory/Exotic Vegetables and Fruits/Items/e1", item("e1", "Kiwi", 150, 5, 1));
         Map<String, Object> offer = new HashMap<>();
@@ -64,7 +65,7 @@
         offer.put("description", "Ten off");
         offer.put("mainOffer", true);
         put("Offers/o1", offer);
-        for (String f : new String[]{"a", "b", "c"}) put("Facts/" + f, new HashMap<>());
+        seedFacts(3);
 
         MainActivity home = start(MainActivity.class, null);
         // A row taking focus, as at a start out of touch mode, leaves the screen at its top.
@@ -97,7 +98,7 @@
     // Offline start shows the retry screen; retry toasts while offline, sets up once online.
     @Test
     public void offlineStartRetriesUntilOnline() {
-        put("Inventory/Vegetables/Items/v1", item("v1", "Tomato", 40, 20, 0));
+        seedVeg("v1", "Tomato", 40, 20);
         // The active network is saved, then cleared to fake being offline, and restored later to
         // come back online.
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(CONNECTIVITY_SERVICE);
@@ -125,8 +126,8 @@
     public void rowPagesAfterDragToEnd() {
         // Stock is s*10, giving 10 to 70, so ordering by highest stock puts Veg7 first. The first
         // page of five holds Veg7 down to Veg3.
-        for (int s = 1; s <= 7; s++) put("Inventory/Vegetables/Items/v" + s, item("v" + s, "Veg" + s, 10, s * 10, 0));
-        for (String f : new String[]{"a", "b", "c", "d", "e"}) put("Facts/" + f, new HashMap<>());
+        for (int s = 1; s <= 7; s++) seedVeg("v" + s, "Veg" + s, 10, s * 10);
+        seedFacts(5);
         // Built through a controller so the test can destroy it later.
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
@@ -147,17 +148,17 @@
 
         // Changing v1, an item on the second page, must leave the seven names unchanged with no
         // row repeated.
-        put("Inventory/Vegetables/Items/v1", item("v1", "Veg1", 11, 10, 0));
+        seedVeg("v1", "Veg1", 11, 10);
         assertEquals(all, names(home));
         // Changing v7, a first-page item, restarts the row at its first page of five. The later v1
         // change does not bring the second page back.
-        put("Inventory/Vegetables/Items/v7", item("v7", "Veg7", 10, 75, 0));
-        put("Inventory/Vegetables/Items/v1", item("v1", "Veg1", 12, 10, 0));
+        seedVeg("v7", "Veg7", 10, 75);
+        seedVeg("v1", "Veg1", 12, 10);
         assertEquals(all.subList(0, 5), names(home));
         screen.destroy();
         // v8 with stock 80 would head the first page, but the destroyed screen no longer follows
         // the row.
-        put("Inventory/Vegetables/Items/v8", item("v8", "Veg8", 10, 80, 0));
+        seedVeg("v8", "Veg8", 10, 80);
         assertEquals(all.subList(0, 5), names(home));
     }
 
@@ -193,9 +194,9 @@
     // An item below 1 in stock is refused; at 1 it opens ItemDetails with its row title.
     @Test
     public void itemTapNeedsStock() {
-        put("Inventory/Vegetables/Items/v1", item("v1", "Tomato", 40, 1, 0));
+        seedVeg("v1", "Tomato", 40, 1);
         // Okra's stock of 0.5 is below 1, so it is refused; Tomato, at exactly 1, is accepted.
-        put("Inventory/Vegetables/Items/v2", item("v2", "Okra", 30, 0.5, 0));
+        seedVeg("v2", "Okra", 30, 0.5);
         MainActivity home = start(MainActivity.class, null);
         // Position 1 is Okra, because the rows order by stock and 0.5 falls below 1.
         row(home.vegetablesRecyclerView, 1).performClick();
@@ -276,4 +277,19 @@
         for (BasketItem i : home.vegetableItems) out.add(i.getName());
         return out;
     }
+
+    /**
+     * Seeds a Vegetables item under "Inventory/Vegetables/Items/" plus its own id, so the path and
+     * the item id cannot disagree. The last item argument is 0, as for every vegetable seeded here.
+     */
+    void seedVeg(String id, String name, int price, double stock) {
+        put("Inventory/Vegetables/Items/" + id, item(id, name, price, stock, 0));
+    }
+
+    /**
+     * Seeds n empty facts keyed "a", "b", "c" and on, in that order.
+     */
+    void seedFacts(int n) {
+        for (int i = 0; i < n; i++) put("Facts/" + (char) ('a' + i), new HashMap<>());
+    }
 }
